The two builders for Composer command lines, "require" and "create-project", each spell out the same parts: the PHP executable, the Composer path, the Composer command, and the options that make the run non-interactive. In the "require" builder the argument list is even written out twice, once for interactive use and once for non-interactive use. Any adjustment to how Composer is launched has to be repeated in several places and can easily miss one. Have these shared parts stated once. Callers must still get exactly the same arguments in the same order from both builders.

Both builders produce an argv with the same frame. getInstallationCommand asks PhpExecutableMacro for the PHP command, takes the Composer path from ComposerDataService, and returns one of two array literals. getCreateProjectCommand asks the macro for the same thing, adds it to a list, then adds the path it was given and "create-project". So the rule that a Composer call starts with PHP, then the Composer path, then the Composer command appears three times: once in each literal and once as a run of add calls.

The non-interactive options have the same problem. "-n" and "--no-progress" sit at the end of the second literal in the require builder and again as two add calls in the create-project builder. The two literals also differ only in that tail, so a reader has to compare them element by element to learn what interactive really controls. Nothing gives a wrong result today, but if someone adds an option for unattended runs in one builder, nothing reminds them of the other.

I want two small private helpers. createComposerCommand starts the list with the three leading elements, and addNonInteractiveOptions appends the two options. They stay separate because those parts are not adjacent: the package name, target path and version go between them. A single method taking the middle arguments and a flag would also work, but create-project appends its version only when it is non-null and may add a stability flag after the options, so its callers would end up passing partly built lists into it. Two steps on a mutable list follow the way create-project already works.

The require builder therefore moves from array literals to a list. It adds installationTarget, calls addNonInteractiveOptions only when interactive is false, and converts the result with ArrayUtil.toStringArray. The create-project builder always calls that helper, since it has no interactive mode. Both public signatures and the String[] return type stay as they are, which matters because the add-dependency dialog and the project generator call these methods directly.

Take a package named "vendor/pkg", version "1.0", PHP command "php" and stored path "/p/composer.phar". With interactive false, the present code picks the second literal and gives php, /p/composer.phar, require, vendor/pkg:1.0, -n, --no-progress. The new code puts the first three into the list through createComposerCommand, adds vendor/pkg:1.0, then the two options: the same six elements. With interactive true, both forms stop after vendor/pkg:1.0, at four elements.

For create-project with the same package and version and a target of "/tmp/x", the present lines give php, /p/composer.phar, create-project, vendor/pkg, /tmp/x, 1.0, -n, --no-progress, followed by whatever the stability check decides. The new lines give the same sequence, because the helper calls stand exactly where the old add calls stood. An empty version still goes in as an argument of its own here, since the check is for null only. In the require builder an empty version still means just the package name. I leave that difference alone, because it affects what Composer receives.

One detail does move. In the require builder the PHP command is read before the stored Composer path today, and afterwards the path is read first, because it is an argument to createComposerCommand. Both are probably plain lookups that do not affect each other, so the order should not matter, but I note it. A missing Composer path is also treated as before: an array literal accepts a null element and so does an ArrayList, and I add no check, so such a value should reach the caller as it does now.

A test should pin the full arrays rather than fragments, since order is the whole contract. The useful cases are require with and without a version in both modes, and create-project with a null version, an empty one and a real one. For create-project it should also check that the two options come straight after the version, or after the target path when the version is null, and before any stability flag. The PHP command and the stored path depend on the project, so such a test probably needs a project fixture.

@@ -283,9 +283,8 @@
    */
   @NonNls
   public static String[] getInstallationCommand(Project project, @NotNull final ComposerPackage aPackage, String version, boolean interactive) {
-    String phpCommand = PhpExecutableMacro.getPhpCommand(project);
-    ComposerDataService composerDataService = ComposerDataService.getInstance(project);
-    final String composerPath = composerDataService.getPath();
+    final String composerPath = ComposerDataService.getInstance(project).getPath();
+    List<String> commands = createComposerCommand(project, composerPath, "require");
 
     String installationTarget;
     if (StringUtil.isEmpty(version)) {
@@ -294,8 +293,31 @@
     else {
       installationTarget = aPackage.getName() + ':' + version;
     }
-    return interactive ? new String[]{phpCommand, composerPath, "require", installationTarget} :
-           new String[]{phpCommand, composerPath, "require", installationTarget, "-n", "--no-progress"};
+    commands.add(installationTarget);
+    if (!interactive) {
+      addNonInteractiveOptions(commands);
+    }
+    return ArrayUtil.toStringArray(commands);
+  }
+
+  /**
+   * Starts the argv that both command builders share: the PHP executable, the Composer path and
+   * the Composer command; the caller appends the arguments of that command.
+   */
+  private static List<String> createComposerCommand(Project project, String composerPath, @NonNls String command) {
+    List<String> commands = new ArrayList<String>();
+    commands.add(PhpExecutableMacro.getPhpCommand(project));
+    commands.add(composerPath);
+    commands.add(command);
+    return commands;
+  }
+
+  /**
+   * Appends the options for a run without user interaction, after the command's own arguments.
+   */
+  private static void addNonInteractiveOptions(@NonNls List<String> commands) {
+    commands.add("-n");
+    commands.add("--no-progress");
   }
 
   /**
@@ -309,18 +331,13 @@
                                                  String version,
                                                  String composerPath,
                                                  String newProjectPath) {
-    List<String> commands = new ArrayList<String>();
-    String phpCommand = PhpExecutableMacro.getPhpCommand(project);
-    commands.add(phpCommand);
-    commands.add(composerPath);
-    commands.add("create-project");
+    List<String> commands = createComposerCommand(project, composerPath, "create-project");
     commands.add(aPackage.getName());
     commands.add(newProjectPath);
     if (version != null) {
       commands.add(version);
     }
-    commands.add("-n");
-    commands.add("--no-progress");
+    addNonInteractiveOptions(commands);
     final ComposerStability stability;
     // With no version given, scans the package's versions for the highest stability and stops
     // early once the most stable level is reached; a package with no versions leaves stability
